Several article fields can be set but never read back. The parser fills the title id, subtitle, url, comment and read counts, POI type and location, and address, and they survive a trip through a Parcel, yet no component can get them out of the entity. The counts are also only available as raw strings that may be empty or malformed, so every screen that wants a number would have to parse and guard them itself. Every parsed field should be readable, and each count should also be readable as a safe whole number, defaulting to 0.

The entity is a plain carrier. The parser builds it through setters, and it crosses component boundaries as a Parcelable. Some fields have matching getters: content, downUrl, message, source, time, title, titleSubText and the visit count. The rest are write-only from the outside. setTitleId, setSubtitle, setUrl, setCommentNum, setReadNum, setPoiType, setPoiLocation and setAddress store values that no accessor returns.

Those values are not dead. The parser sets subtitle, commentnum, readnum, poitype, poilocation and address from the JSON response. The header comment says the entity moves these fields between components through a Parcel. So the data arrives and gets transported, but a fragment or presenter on the receiving side has no way to show a subtitle, an address or a comment count. That gap is the core of the work: give each of the eight write-only fields a plain getter named to match its setter. That means getTitleId, getSubtitle, getUrl, getCommentNum, getReadNum, getPoiType, getPoiLocation and getAddress. Each returns the stored string untouched, so a caller sees exactly what the parser put there: "" when the response lacked the key, or null on an instance that was never filled.

The second gap is numeric. The field comment already states that counts stay strings as received. The parser defaults visitcount to "0" and the others to "". A string suits text concatenation, which is how the model uses getVisitCount today. It is a poor fit for anything that compares, sorts, formats with separators, or hides a badge when the count is zero. Each such caller would have to handle null, "", stray whitespace and non-numeric text on its own, and they would drift apart. I want one definition of "this count as a number" next to the data it reads.

I weighed changing the fields themselves to int and decided against it. The class comment and the field comment both make "kept as strings exactly as the parser read them" a stated property of the class. The model concatenates getVisitCount into text, so changing its return type would break that call. Storing ints would also change what writeToParcel writes and what the Parcel constructor reads, and that pairing is fragile by design. Both must agree position for position. I leave the stored representation and the parcelling alone and add derived getters beside the string ones.

The derived getters are getVisitCountValue, getCommentNumValue and getReadNumValue, each returning an int. They all delegate to a single private static helper, parseCount. Putting the rules in one helper means the three counts cannot disagree about what "empty" or "malformed" means. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Trimming matters because Integer.parseInt rejects surrounding spaces, and a server value like " 37 " should count as 37, not 0.

I chose 0 as the fallback on purpose. It matches the parser's own default for visitcount, and it is what a reader expects to see for "no data" on a count. Throwing would push the same try/catch back into every caller. Returning a nullable Integer would push null checks there instead. Neither helps the screens that just want a number to display.

I do not clamp negative values. If the server sends "-3", getReadNumValue returns -3. That is what the text says, and silently rewriting it would hide a data problem rather than report it faithfully. Likewise "12.0", "1,234" and "abc" are not whole numbers in the form Integer.parseInt accepts, so they yield 0. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. A value too large for an int, such as "99999999999", makes parseInt throw, so it also yields 0. I accept that: counts that large are not realistic for comments or reads, and long would widen every caller for no practical gain.

Here is a concrete case. Suppose the response has "commentnum": "" and "readnum": " 37 ". The parser stores "" and " 37 " because optString returns the value as is. Today nobody can read either value from the entity. Afterwards, getCommentNum returns "" and getCommentNumValue returns 0. getReadNum returns " 37 " unchanged, and getReadNumValue returns 37 because the helper trims before parsing.

A second case: an instance built with the no-argument constructor and never filled has visitcount null. getVisitCount still returns null as before, and getVisitCountValue returns 0 instead of failing on a null string. If visitcount holds "abc", getVisitCount still returns "abc" and getVisitCountValue returns 0.

I place each new getter directly after its setter in the existing block of setters. I put the helper after getAddress, at the end of that block. Keeping each getter beside its setter makes a missing pair obvious to the next reader. Every getter gets a short Javadoc stating what it returns and, for the numeric ones, what becomes 0. The fallback behaviour is the part a caller most needs to know.

Two comments need updating so they stay true. The file header describes the class as carrying string fields through a Parcel. It should now also say that every string field the parcel carries can be read back, and that the three counts have numeric getters that turn missing or malformed text into 0. The Javadoc on the count fields should point to the numeric getters and the helper. The part of the header about writeToParcel and the Parcel constructor sharing a fixed order stays as it is, since that rule is untouched.

Nothing a current caller relies on changes. getVisitCount, getTitleSubText, getDownUrl, getTime, getSource, getMessage, getTitle and getContent keep their signatures and behaviour. The parser's setter calls are unchanged. The parcel layout is unchanged, so an entity written by this code reads back identically. All additions are new public methods and one private static method, so no other class needs to change to compile.

Tests should cover the helper's rules through the public getters. For each of the three counts, check these inputs: null gives 0; "" gives 0; "   " gives 0; "0" gives 0; "37" gives 37; " 37 " gives 37; "+5" gives 5; "-3" gives -3; "12.0" gives 0; "abc" gives 0; "99999999999" gives 0. A round-trip test should set every field, write to a Parcel, rebuild through CREATOR, and compare each of the sixteen string getters against the originals. That confirms the new getters read the right fields and guards the field order at the same time. Finally, a test should confirm that getVisitCount still returns the raw string, including "0", so the model's text concatenation is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries one article's detail fields, all kept as strings exactly as the parser read them, and
  * moves them between components through a Parcel. ArticleParser fills a fresh instance through the
- * setters, and the Parcel constructor rebuilds one through CREATOR. writeToParcel and the Parcel
- * constructor share a fixed field order that differs from the declaration order, so both must be
- * changed together.
+ * setters, and the Parcel constructor rebuilds one through CREATOR. Every string field the parcel
+ * carries can be read back through a getter, and the three count fields also have numeric getters
+ * that turn missing or malformed text into 0. writeToParcel and the Parcel constructor share a
+ * fixed field order that differs from the declaration order, so both must be changed together.
  */
 package com.eldero.android.product.component.article;
 
@@ -26,6 +27,8 @@
     private String downUrl;
     /**
      * Counts stay strings as received; the parser defaults visitcount to "0" and the others to "".
+     * The string getters return them untouched, while getVisitCountValue, getCommentNumValue and
+     * getReadNumValue read them as whole numbers through parseCount.
      */
     private String commentnum;
     private String readnum;
@@ -99,36 +102,135 @@
         this.url = url;
     }
 
+    /**
+     * Returns the article url as stored, or null if it was never set.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setVisitCount(String visitcount) {
         this.visitcount = visitcount;
     }
 
+    /**
+     * Returns the visit count as a number, or 0 when the stored text is null, empty or not a
+     * whole number. getVisitCount still returns the raw string.
+     */
+    public int getVisitCountValue() {
+        return parseCount(visitcount);
+    }
+
     public void setTitleId(String titleId) {
         this.titleId = titleId;
     }
 
+    /**
+     * Returns the title id as stored, or null if it was never set.
+     */
+    public String getTitleId() {
+        return titleId;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the subtitle as stored; the parser stores "" when the response has none.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setCommentNum(String commentnum) {
         this.commentnum = commentnum;
     }
 
+    /**
+     * Returns the comment count exactly as received, which may be "" or null.
+     */
+    public String getCommentNum() {
+        return commentnum;
+    }
+
+    /**
+     * Returns the comment count as a number, or 0 when the stored text is null, empty or not a
+     * whole number.
+     */
+    public int getCommentNumValue() {
+        return parseCount(commentnum);
+    }
+
     public void setReadNum(String readnum) {
         this.readnum = readnum;
     }
 
+    /**
+     * Returns the read count exactly as received, which may be "" or null.
+     */
+    public String getReadNum() {
+        return readnum;
+    }
+
+    /**
+     * Returns the read count as a number, or 0 when the stored text is null, empty or not a
+     * whole number.
+     */
+    public int getReadNumValue() {
+        return parseCount(readnum);
+    }
+
     public void setPoiType(String poitype) {
         this.poitype = poitype;
     }
 
+    /**
+     * Returns the POI type as stored; the parser stores "" when the response has none.
+     */
+    public String getPoiType() {
+        return poitype;
+    }
+
     public void setPoiLocation(String poilocation) {
         this.poiLocation = poilocation;
     }
 
+    /**
+     * Returns the POI location as stored; the parser stores "" when the response has none.
+     */
+    public String getPoiLocation() {
+        return poiLocation;
+    }
+
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the address as stored; the parser stores "" when the response has none.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Reads a count string as the parser stored it. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text, and values outside the int range, yield 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
